The news pager always replaces the first tab's title with the localized "All" label. That only makes sense when the first category really is an all-news bucket. When a list's first category is an ordinary one, such as a station's own news feed, users see "All" over content that is not everything, and there is no way to turn this off. News lists should accept a `first_tab_as_all` UI attribute. When it is set to false, the first tab shows its category name like every other tab. Leaving it unset keeps today's titles.

The adapter's getPageTitle produces a non-empty title only when tabs are shown and there are at least two categories. In that case it looks up the category at the position. Position 0 is then unconditionally replaced with StringsManager's an_all string, and every other position uses category.getName(). The inline comment states this directly: the first tab shows 'All' instead of its category name. The category list comes from the owning SmartNewsList, so the adapter assumes the first entry is a catch-all. Nothing lets a list that orders its categories differently opt out of that label.

The adapter already takes this kind of decision from the owning list. The constructor reads hide_tabs through getUIAttributeBooleanValue with a default of false and keeps it in a field. getItem, getCount and getPageTitle then branch on that field. A second boolean attribute read the same way fits the existing pattern. It needs no new constructor parameter, so the single constructor call in SmartNewsList compiles and behaves as before. I'll name it first_tab_as_all and default it to true. With the default, any list that never sets it gets exactly today's titles.

One alternative is to compare the first category's name against some known "all" value and only then swap in the label. That would tie the adapter to server naming it has no contract for, and it would still guess wrong for lists that want the label anyway. Another option is to read the flag in getPageTitle on every call. But the constructor comment already explains that hide_tabs is read once and later changes to it do not reach the adapter. Reading this one at construction keeps both flags consistent, and the comment only needs widening to cover the second attribute. I'll reword it so it no longer claims getItem branches on the new flag, since only getPageTitle uses it.

For the title logic I'll move the per-position choice into a small private helper that returns the title for a position. getPageTitle keeps its outer guard on hideTabs and the category count, and its comment about empty titles stays true. The helper returns the an_all string only when the position is 0 and the flag is true. In every other case it returns the category's own name. The present code calls categories.get(position) even when it then discards the result for position 0. The helper only looks the category up when it needs the name. Inside the guard the list has at least two entries, so position 0 is always valid and no exception path changes.

Here is an example with categories General, Sports and Music and tabs shown. Today the titles are "All", "Sports" and "Music". With the attribute left unset they stay "All", "Sports" and "Music". With first_tab_as_all set to false they become "General", "Sports" and "Music". With hide_tabs set, the guard fails and getCount returns 1, so the single title is the empty string whatever the new attribute says. A list with exactly one category also still gets an empty title, because the size check is untouched.

Some things stay as they are. getItem still passes a null category when tabs are hidden and the positional category otherwise. max_entries and text_color are still read per page. clean() still drops categories and newsList. The new flag is a primitive copied at construction, so it needs no clearing there. After clean() the helper would fail like the rest of the adapter, which the clean() doc already says must not be asked for pages afterwards.

The file header lists which attributes of the owning list shape the pages. I'll add a sentence there so that anyone configuring a list learns that the first tab's label can be switched off and what the default is. The field gets a one-line comment in the same style as the constructor comment.

A test should build the adapter over a list whose UI attributes can be stubbed, with three categories. It should assert the titles for the default, for first_tab_as_all false, and for first_tab_as_all false combined with hide_tabs true, where the single title must be empty. A two-category case with the flag false should show both category names. A one-category case should stay empty under either setting.

@@ -2,6 +2,8 @@
  * Supplies one news list fragment per category to a pager, or a single page with no category when
  * the owning list's hide_tabs attribute is set. Each fragment is built from the station id,
  * max_entries and text_color, which are read from the owning list when the page is created.
+ * Tab titles label the first category 'All' unless the owning list's first_tab_as_all attribute
+ * is false, in which case every tab shows its own category name.
  */
 package com.fenvitor.player.library.ui.engine.views.smartnews;
 
@@ -25,6 +27,8 @@
     private SmartNewsList newsList;
     private String aspectRatio;
     private boolean hideTabs;
+    // When false, the first tab keeps its own category name instead of the 'All' label.
+    private boolean firstTabAsAll;
 
     public SmartNewsListPagerAdapter(FragmentManager fm, SmartNewsList newsList, List<NewsCategory> categories, String aspectRatio) {
         super(fm);
@@ -33,9 +37,10 @@
         this.newsList = newsList;
         this.categories = categories;
 
-        // Read once here. getItem, getCount and getPageTitle all branch on it, so a later change
-        // to the attribute does not reach this adapter.
+        // Read once here. getItem, getCount and getPageTitle branch on hideTabs, and getPageTitle
+        // on firstTabAsAll, so a later change to either attribute does not reach this adapter.
         hideTabs = newsList.getUIAttributeBooleanValue("hide_tabs", false);
+        firstTabAsAll = newsList.getUIAttributeBooleanValue("first_tab_as_all", true);
     }
 
     @Override
@@ -61,11 +66,20 @@
         // Titles appear only when tabs are shown and there are at least two categories. With one
         // category, or with tabs hidden, every title is the empty string.
         if (!hideTabs && categories.size() >= 2) {
-            // the first tab shows 'All' instead of its category name
-            NewsCategory category = categories.get(position);
-            pageName = position == 0 ? StringsManager.getInstance().getString(R.string.an_all) : category.getName();
+            pageName = getTabTitle(position);
         }
         return pageName;
+    }
+
+    /**
+     * Title of the tab at the given position. The first tab shows 'All' instead of its category
+     * name unless first_tab_as_all is false, in which case every tab shows its category name.
+     */
+    private String getTabTitle(int position) {
+        if (position == 0 && firstTabAsAll) {
+            return StringsManager.getInstance().getString(R.string.an_all);
+        }
+        return categories.get(position).getName();
     }
 
     /**
